The table model can only lock whole columns or the entire table. There is no way to protect a single row, for example a totals line or a record that has already been confirmed, while the other rows stay editable. Row locks are also only useful if they follow their row. When rows are inserted, removed, moved, truncated or the data is replaced, a lock must stay on the same record and not land on a neighbour. Existing column locks and the read-only switch must behave exactly as they do today.

Today the model decides editability from two inputs only. One is the `readOnly` flag, which wins over everything. The other is `nonEditRows`, which in spite of its name holds column indices. `isCellEditable` takes a `row` argument but ignores it, and the comment at the top of the class says so outright: rows are never looked at. A screen that needs one protected line can't get it from this model. Its only options are a whole read-only table or a locked column. Callers already use both of those: the results panel locks column 0, and the info panel builds read-only models. Neither covers a single row.

The obvious first idea is to reuse the existing vector and have `isCellEditable` check the row against it too. That would be wrong. `nonEditRows` is private, but `addNonEditable(0)` already puts a column index into it, and mixing rows and columns in one set would lock row 0 as a side effect. Row locks need their own set of indices. I keep the old field and its name so nothing in the column path changes. I add a second `Vector<Integer>` next to it and give it a javadoc that says plainly that it holds rows.

A row index, unlike a column index, moves. DefaultTableModel has several ways to change which record sits at a given index. Row locks are only worth having if they survive that. If I store the index and nothing else, then inserting a row above a locked one silently locks the wrong record and frees the one that should be protected. So the main work here is keeping the locked indices in step with the row operations of the parent class, and the lookup itself is the easy part.

Every path into the model goes through a handful of methods. `addRow` in both forms and `insertRow(int, Object[])` all funnel into `insertRow(int, Vector)`, so overriding that one covers every insertion. After the super call, every locked index greater than or equal to the insertion point moves up by one. `removeRow` drops the lock on the removed row itself and pulls every higher index down by one. `setRowCount` delegates to `setNumRows`, so overriding `setNumRows` covers both. After it runs, any lock at an index no longer below the new count is discarded. The old row is gone, and if the count grows again the new row at that position has nothing to do with the old one.

`moveRow(start, end, to)` needs the most care. The block from `start` to `end` moves by `shift = to - start`. When the shift is negative, the rows from `to` up to `start - 1` slide down by the block length, `end - start + 1`. When it is positive, the rows from `end + 1` up to `end + shift` slide up by the same length, and everything else stays put. A short example: with rows A, B, C, D, a lock on 1 (B), and `moveRow(0, 0, 2)`, the shift is 2 and the length is 1. Index 1 is above `end` and at most `end + shift`, so it becomes 0. The order is now B, C, A, D, and B really is at 0. With a negative shift, moving row 3 to position 1 in the same table, a lock on 1 falls in the range from `to` to `start - 1` and becomes 2. That is again where its record ends up.

Replacing all the data is the last case. `setDataVector(Object[][], Object[])` converts its arguments and calls `setDataVector(Vector, Vector)`, so one override catches both. Locks mean nothing against a new data set, so they should be cleared. There is a trap, though: `setColumnIdentifiers` also calls `setDataVector`, passing the model's own `dataVector` back in. Clearing on every call would drop all row locks whenever a caller renames the columns. So I compare the incoming vector with `this.dataVector` before calling super, and I clear only when the data really is new.

Construction order brings its own problem. The DefaultTableModel constructors call `setDataVector` while `super(...)` is still running, before any field of this subclass has been assigned. So the override sees a null row set at that point. The existing code handles `nonEditRows` by assigning it in each of the seven constructors. For the new set I use a field initializer instead, so seven more identical lines aren't needed. Each override checks for null and does nothing in that case, and a comment on the field explains why. During construction there is nothing to keep in step anyway. The old comment about constructors having to create the vector stays true for `nonEditRows`, and I extend it so it points to where the row set is made.

In every override the super call runs first and the indices are adjusted afterwards. That matters if the parent throws, for instance on an insertion index past the end of the data. The locks are then left untouched instead of being shifted for an operation that never happened. The cost is a brief window in which a listener reacting to the fired event sees the old indices. The parent only fires events, and JTable asks about editability when the user starts editing, not during the event, so I think that order is the safer one.

For the public side I add a method to lock a row and one to unlock it. Unlike `addNonEditable`, the lock method ignores indices outside the current rows. For a column, an index past the end is harmless because it never matches. A stray row index, though, would be shifted by later inserts and could end up over a real row once `setRowCount` grows the table past it. The lock method also skips duplicates, so unlocking once really unlocks. The unlock method has to call `Vector.remove(Object)` with an `Integer`, not `remove(int)`, which would delete by position. The pruning loop in `setNumRows`, on the other hand, wants the positional form and walks backwards so the indices stay valid.

`isCellEditable` keeps its order. `readOnly` is checked first and still wins. Next comes the row lock, and the existing column check comes last, unchanged. Here is the behaviour before and after on a three-row, three-column model with row 1 locked. Today there is no way to lock row 1 at all, and `isCellEditable(1, 2)` is true. Afterwards it is false, and `isCellEditable(0, 2)` stays true. If `insertRow(0, ...)` then runs, the lock moves to 2, so `isCellEditable(2, 2)` is false and `isCellEditable(1, 2)`, now the new row's neighbour, is true. With `setReadOnly(true)` every cell is false, as before. Switching it back restores both the column and the row rules.

The docs change with the code. The class javadoc and the comment inside the class now say that rows count. The `isCellEditable` javadoc mentions the locked rows next to the columns. The comment inside it notes that `readOnly` still comes first. The existing column methods, the constructors' signatures and `setReadOnly` stay as they are. So the results panel's `addNonEditable(0)` and the info panel's read-only constructor get exactly what they get now.

The raw `Vector` parameters of the overrides match the erasure of the parent signatures, so they override on both the older raw declarations and the newer generic ones. I suppress the raw and unchecked warnings the same way the file already suppresses unchecked on one constructor. No new import is needed, since `Vector` is already imported.

A test should pin down several things. Inserting above, at and below a locked row. Removing the locked row itself, and removing a row above it. `moveRow` with a positive and with a negative shift, checked against the actual row contents. `setRowCount` shrinking below a lock and then growing again, which must not bring the lock back. `setColumnIdentifiers` keeping the locks while `setDataVector` with new data clears them. Finally, that `readOnly` still overrides everything and that column locks behave exactly as before.

@@ -5,25 +5,30 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modello di tabella con colonne eventualmente non editabili
+ * Modello di tabella con righe e colonne eventualmente non editabili
  */
 public class NonEditTableModel extends DefaultTableModel {
 	/**
-	 * A column is read-only when the whole model is read-only or its index is in nonEditRows; rows
-	 * are never looked at.
+	 * A cell is read-only when the whole model is read-only, its row is in lockedRows or its column
+	 * index is in nonEditRows. Row indices in lockedRows follow their rows through inserts, removals,
+	 * moves and row count changes.
 	 */
 	static final long serialVersionUID = 1L;
 	/** Indica se la tabella è editabile oppure no */
 	private boolean 			readOnly;
     /** Oggetto <code>Vector</code> con gli indici delle colonne non editabili */
 	private Vector<Integer> 	nonEditRows;
+	/** Oggetto <code>Vector</code> con gli indici delle righe non editabili */
+	// Initialised here rather than in the constructors: DefaultTableModel calls setDataVector from
+	// its constructors before this initialiser has run, so the row overrides must tolerate null.
+	private Vector<Integer> 	lockedRows = new Vector<Integer>();
     
 	/** Costruttore di default */
 	public NonEditTableModel() {
 		super();
 		readOnly = false;
 		// Every constructor must create the vector, otherwise isCellEditable would throw on the
-		// first lookup.
+		// first lookup. The row vector is created by its field initialiser instead.
 		nonEditRows = new Vector<Integer>();
 	}
 
@@ -108,6 +113,26 @@
     }
     
     /**
+     * Rende non editabile una riga della tabella; gli indici fuori dalle righe presenti vengono ignorati
+     * @param row
+     */
+    public void addNonEditableRow(int row) {
+    	// Unlike columns, a stray row index would be shifted by later inserts, so it is not stored.
+    	if(row < 0 || row >= getRowCount())
+    		return;
+    	if(!lockedRows.contains(new Integer(row)))
+    		lockedRows.add(new Integer(row));
+    }
+    
+    /**
+     * Rende di nuovo editabile una riga resa non editabile con <code>addNonEditableRow</code>
+     * @param row
+     */
+    public void removeNonEditableRow(int row) {
+    	lockedRows.remove(new Integer(row));
+    }
+    
+    /**
      * Se viene impostata la <code>readOnly</code> a <code>true</code>, la rende a sola lettura per tutte le celle e colonne della tabella
      * @param readOnly
      */
@@ -117,14 +142,97 @@
     
     /**
      * Override che serve per permettere di editare le colonne non presenti in <code>nonEditRows</code>
+     * e le righe non presenti in <code>lockedRows</code>
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-		// readOnly takes precedence over nonEditRows, and turning it off again brings back the
-		// per-column rules.
+		// readOnly takes precedence over lockedRows and nonEditRows, and turning it off again brings
+		// back the per-row and per-column rules.
 		if(readOnly)				//se la tabella è settata a sola lettura
+			return false;
+		//se la riga è contenuta allora la rende non editabile
+		if(lockedRows.contains(new Integer(row)))
 			return false;
         //se la colonna è contenuta allora la rende non editabile
 		return !nonEditRows.contains(new Integer(col));
     }
+    
+    /**
+     * Inserisce una riga spostando in avanti gli indici delle righe non editabili successive
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void insertRow(int row, Vector rowData) {
+    	super.insertRow(row, rowData);
+    	if(lockedRows == null)
+    		return;
+    	for(int i = 0; i < lockedRows.size(); i++) {
+    		int locked = lockedRows.get(i).intValue();
+    		if(locked >= row)
+    			lockedRows.set(i, new Integer(locked + 1));
+    	}
+    }
+    
+    /**
+     * Rimuove una riga aggiornando gli indici delle righe non editabili
+     */
+    @Override
+    public void removeRow(int row) {
+    	super.removeRow(row);
+    	if(lockedRows == null)
+    		return;
+    	lockedRows.remove(new Integer(row));
+    	for(int i = 0; i < lockedRows.size(); i++) {
+    		int locked = lockedRows.get(i).intValue();
+    		if(locked > row)
+    			lockedRows.set(i, new Integer(locked - 1));
+    	}
+    }
+    
+    /**
+     * Sposta le righe da <code>start</code> a <code>end</code> in <code>to</code> insieme ai loro blocchi
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+    	super.moveRow(start, end, to);
+    	if(lockedRows == null)
+    		return;
+    	int shift = to - start;
+    	int length = end - start + 1;
+    	for(int i = 0; i < lockedRows.size(); i++) {
+    		int locked = lockedRows.get(i).intValue();
+    		if(locked >= start && locked <= end)
+    			lockedRows.set(i, new Integer(locked + shift));
+    		else if(shift < 0 && locked >= to && locked < start)
+    			lockedRows.set(i, new Integer(locked + length));
+    		else if(shift > 0 && locked > end && locked <= end + shift)
+    			lockedRows.set(i, new Integer(locked - length));
+    	}
+    }
+    
+    /**
+     * Cambia il numero di righe eliminando i blocchi sulle righe non più presenti
+     */
+    @Override
+    public void setNumRows(int rowCount) {
+    	super.setNumRows(rowCount);
+    	if(lockedRows == null)
+    		return;
+    	for(int i = lockedRows.size() - 1; i >= 0; i--)
+    		if(lockedRows.get(i).intValue() >= rowCount)
+    			lockedRows.remove(i);
+    }
+    
+    /**
+     * Sostituisce i dati della tabella; con dati nuovi tutte le righe tornano editabili
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+    	// setColumnIdentifiers passes the current data back in; only a new data vector drops locks.
+    	boolean newData = dataVector != this.dataVector;
+    	super.setDataVector(dataVector, columnIdentifiers);
+    	if(newData && lockedRows != null)
+    		lockedRows.clear();
+    }
 }
